A day's health data can only be read one kind at a time: steps, heart rate, sleep, blood oxygen, stress and recent sport records each need their own call. A screen that shows a whole day has to repeat the same user, device and date six times and assemble the answers itself. We want StateModel to offer one read that returns everything for a day together, without waiting for each kind in turn. Kinds with no stored record must stay recognisable as missing. The database should be created only once per model, and the existing reads must keep working unchanged.

The header comment of StateModel describes the present design plainly: each suspend method switches to the IO dispatcher, queries one DAO and returns the result unchanged. That is fine for a card that needs one kind of data. It leaves a gap for anything that needs the whole day, because no method returns more than one kind. The state view model does make these six calls individually, so any code that wants a complete day has to collect the pieces itself.

Collecting them by hand is also easy to get wrong. getLastSportRecord takes deviceId after the date, and its comment warns that this differs from the other methods. Both userId and deviceId are Long and the date parts are Int, so some mix-ups fail to compile, but swapping two Ints or the two Longs does not. If the model does the assembly once, the inconsistent order is handled in one place, and a caller passes user, device and date a single time.

I add getDayRecords, which takes userId, deviceId, year, month, day and a sportLimit, and returns a small data class, DayRecords, with one field per kind. The five single records stay nullable, because the header promises that a null result reaches the caller as is, and I want the combined read to keep that promise. The sport records are a plain List, matching the return type of getLastSportRecord.

For the reads themselves I call the existing suspend methods and not the DAOs. The heart rate and sport lookups have their own DAO method names and argument order, and copying those queries would create a second place to keep correct. Each called method switches to Dispatchers.IO again, but the outer block already runs on that dispatcher, so the nested withContext costs little and changes nothing in the result.

Simply awaiting the six methods one after another would be the shortest version, but the caller would then wait for the sum of all six queries. I start each one with async inside the withContext block and await them when building the result. How much time this saves depends on how the database handles parallel reads, which I have not measured, but the reads do not depend on each other, so there is no reason to queue them.

Running them in parallel exposes a weakness in the DAO properties. Each of the six has its own lazy block, and each block calls createDatabase(AppDatabase::class.java). The default lazy is synchronized, but only per property, so six different properties touched for the first time on several threads can enter createDatabase at the same moment. Whether createDatabase tolerates that still has to be checked in BaseModel. I prefer not to depend on the answer, so one lazy appDatabase now feeds all six DAO properties, and its lock lets only one thread create the database.

Take a fresh model and a call for userId 7, deviceId 3, 14 May 2024. With the present lines, reading all six kinds evaluates six lazy blocks and therefore calls createDatabase six times. With the new lines, the first DAO to be touched triggers appDatabase, the other five wait for it or reuse it, and createDatabase runs once. A caller who reads only steps still causes exactly one createDatabase call, as before, and nothing is created until a read happens.

Now suppose that day has a steps record and two sport records, but nothing for the other kinds, and that sportLimit is 5. Today the caller makes six calls and receives one bean, four nulls and a list of two. getDayRecords returns a single DayRecords whose steps field is set, whose heartrate, sleep, spo and stress fields are null, and whose sportRecords holds the two entries. A day without any record still yields a DayRecords object with null fields, not a null result, so the caller needs no extra check around it.

Failure needs a clear rule. Because the async calls are children of the withContext scope, an exception in one read cancels the others and reaches the caller, so nobody receives a partly filled day that looks like missing data. A blocking query already in progress cannot be interrupted this way, so the exception may arrive only after that query returns. I also do not claim a single database snapshot: a sync that writes between two of the queries can still show up in one field and not in another, just as it can across six separate calls today.

The comments have to follow. The header can no longer say that every suspend method queries one DAO, and the comment above the DAO properties can no longer say that each property calls createDatabase. A test should pin down that getDayRecords gives the same values as the six individual methods for one day, that missing kinds come back as null, that sportLimit is respected, that an exception from one DAO reaches the caller, and that a fresh model creates the database once.

@@ -1,8 +1,10 @@
 /*
  * Reads one day's stored health records for a user and device: steps, heart rate, sleep, blood
  * oxygen and stress, plus a list of recent sport records. Each suspend method switches to the IO
- * dispatcher, queries one DAO and returns the result unchanged, so a null result reaches the
- * caller as is. The DAOs come from BaseModel's createDatabase and are built only when first used.
+ * dispatcher. The methods for a single kind query one DAO and return the result unchanged, so a
+ * null result reaches the caller as is; getDayRecords runs all of them for one day and returns the
+ * results together. The DAOs come from BaseModel's createDatabase and are built only when first
+ * used.
  */
 package com.valrevo.state
 
@@ -23,6 +25,7 @@
 import com.valrevo.mvvm.base.BaseModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class StateModel@Inject constructor(
@@ -30,15 +33,22 @@
 ) : BaseModel(dataRepository) {
 
     /**
-     * Each DAO property calls createDatabase on its first access, then keeps that DAO for the life
-     * of this model.
+     * Created once, on the first access to any DAO below. getDayRecords may touch all DAOs for the
+     * first time on several threads, and this single lazy lets only one of them create the
+     * database.
      */
-    private val stepsDao:StepsDao by lazy { createDatabase(AppDatabase::class.java).stepsDao }
-    private val heartRateDao:HeartrateDao by lazy { createDatabase(AppDatabase::class.java).heartrateDao }
-    private val sleepDao:SleepDao by lazy { createDatabase(AppDatabase::class.java).sleepDao }
-    private val spoDao:SpoDao by lazy { createDatabase(AppDatabase::class.java).spoDao }
-    private val stressDao:StressDao by lazy { createDatabase(AppDatabase::class.java).stressDao }
-    private val sportRecordDao:SportRecordDao by lazy { createDatabase(AppDatabase::class.java).sportRecordDao }
+    private val appDatabase:AppDatabase by lazy { createDatabase(AppDatabase::class.java) }
+
+    /**
+     * Each DAO property takes its DAO from appDatabase on its first access, then keeps it for the
+     * life of this model.
+     */
+    private val stepsDao:StepsDao by lazy { appDatabase.stepsDao }
+    private val heartRateDao:HeartrateDao by lazy { appDatabase.heartrateDao }
+    private val sleepDao:SleepDao by lazy { appDatabase.sleepDao }
+    private val spoDao:SpoDao by lazy { appDatabase.spoDao }
+    private val stressDao:StressDao by lazy { appDatabase.stressDao }
+    private val sportRecordDao:SportRecordDao by lazy { appDatabase.sportRecordDao }
 
     suspend fun getStepsInfo(userId: Long, deviceId: Long, year: Int, month: Int, day: Int): DBStepsBean? {
         // Dispatchers.IO keeps the blocking query off the caller's thread, and the DAO's first
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Reads every kind of record for one day. The reads run in parallel, and the result is returned
+     * when all of them have finished. If one read throws, the others are cancelled and the
+     * exception reaches the caller. sportLimit is passed to getLastSportRecord as its limit.
+     */
+    suspend fun getDayRecords(
+        userId: Long, deviceId: Long,
+        year: Int, month: Int, day: Int, sportLimit: Int): DayRecords {
+        return withContext(Dispatchers.IO) {
+            val steps = async { getStepsInfo(userId, deviceId, year, month, day) }
+            val heartrate = async { getHeartrate(userId, deviceId, year, month, day) }
+            val sleep = async { getSleep(userId, deviceId, year, month, day) }
+            val spo = async { getSpo(userId, deviceId, year, month, day) }
+            val stress = async { getStress(userId, deviceId, year, month, day) }
+            val sportRecords = async { getLastSportRecord(userId, year, month, day, deviceId, sportLimit) }
+            DayRecords(
+                steps = steps.await(),
+                heartrate = heartrate.await(),
+                sleep = sleep.await(),
+                spo = spo.await(),
+                stress = stress.await(),
+                sportRecords = sportRecords.await()
+            )
+        }
+    }
+
+    /**
      * deviceId comes after the date here, unlike in the other methods, so callers must keep this
      * order; limit goes straight to getLastData.
      */
@@ -87,4 +123,16 @@
         }
     }
 
+    /**
+     * The result of getDayRecords. A null field means that no record of that kind was found.
+     */
+    data class DayRecords(
+        val steps: DBStepsBean?,
+        val heartrate: DBHeartBean?,
+        val sleep: DBSleepBean?,
+        val spo: DBSpoBean?,
+        val stress: DBStressBean?,
+        val sportRecords: List<DBSportRecordBean>
+    )
+
 }
